When a step of the start command goes wrong, the run hides it. An entry without `=` in `start.extras` or `start.push` is silently dropped. Any failure during a tap is reported as "nothing shows", even if the app itself threw, and the run still passes. An activity outside the app is skipped without a word, and a wrong `start.activity` gives a bare class loading error. Malformed input should stop the run before the app starts, with a message naming the mistake. Failed taps should show their real cause, let later steps run, and fail the run at the end. Skipped activities should be printed.

The start command is driven entirely by system properties, so its output is the only way to learn that a property was wrong or that a step did not happen. At the moment several kinds of failure either leave no trace or leave a misleading one. I want each of them to say what went wrong, while keeping the useful habit of carrying on to the next step after a tap that fails.

The clearest silent loss is in `pairs`. It splits on `;` and keeps only the pieces matching `'=' in it`, so anything else vanishes. With `start.extras` set to `id=7;mode`, the present lines put only `id` on the intent and nobody is told about `mode`. With `start.push` set to `title`, the list comes back empty, the `push.isNotEmpty()` check is false, and the run ends without a push, as if none had been requested.

I make `pairs` reject such a piece with `require`, and the message quotes both the property and the piece. For `id=7;mode` the run now stops with a message that begins `-Dstart.extras: "mode" is not k=v`. Blank pieces must remain harmless, because a trailing `;` is natural to type and is ignored today, so I filter those out before the check. A value that contains a `;` is cut short today and its tail is usually dropped. That case now normally fails too, which is why the message mentions the separator.

The time at which the push is read matters as well. Today `start.push` is parsed after all the taps, so a strict check there would let the whole run go by before complaining about a typo. I read it next to the extras, before the first `launch`, and leave the sending of the push where it is. The order of the steps does not change.

The tap loop has a different problem. `runCatching` around `Screen.tap(label)` catches every `Throwable`, prints only `it.message`, and then labels the screen `nothing shows "Save"`. If the app's own click handler throws an `IllegalStateException` without a message during a tap on `Save`, the output is `null` followed by a claim that the text is absent, which sends the reader looking in the wrong place. I do not know from here which exception types `Screen.tap` uses for a missing label, so I do not try to separate the two cases by type. Instead the wording becomes neutral, `could not tap "Save"`, and the throwable itself is printed, so its class name appears even when it has no message.

The same loop also lets the run pass after a failed tap. Throwing straight away would be the simplest remedy, but it would lose the screens of the later steps, and the present code deliberately continues. I therefore collect each label with its failure and throw one `AssertionError` after the push has been handled. The original failures are attached with `addSuppressed`, so their stack traces remain available. If a later step throws on its own, that exception ends the run first, but the earlier failed taps have already been printed by then.

In `launch`, a misspelled or shortened class name ends in a plain `ClassNotFoundException`, and the unchecked cast to `Class<Activity>` lets any other class through to `Robolectric.buildActivity`, where it probably fails less clearly. I catch the first case and rethrow it with the original as the cause, and I check `isAssignableFrom` for the second. `launch` also serves activities started by a step, so these messages talk about the class and do not blame `start.activity`. The existing `no activity answers` error does come from the command itself, so there I can name the property to look at, depending on whether a link was given.

In `shown`, a started intent whose target is null or lies outside the app's package is taken off the queue and skipped by `return@repeat`. A tap that opens a browser therefore looks exactly like a tap that does nothing. I print the intent and the reason at that point, together with the step's description. This must not count as a failure, because handing over to another app is often the correct result of a tap.

For valid properties the labels and steps stay as they are. The visible differences are that a missed tap now makes the run fail, that `nothing shows` becomes `could not tap`, and that a skipped activity is printed. Any script that searches the output for the old wording would need to follow, and the class comment should state the new rules.

Since this class is itself a command, the checks worth making are runs with bad input. `id=7;` should still start the app with one extra, while `id=7;mode` should stop before any activity is launched. Two taps with a wrong first label should still take the second step and then fail, naming only the first label. A tap that opens an outside activity should print the intent and still pass.

@@ -27,6 +27,9 @@
  *   -Dstart.web=URL 1|URL 2      links the web page on screen follows, in order (Robolectric has no web engine)
  *   -Dstart.clicks=Text 1|Text 2 what to tap, in order: a text, a test tag, a view id name or a content description
  *   -Dstart.push=k=v;k2=v2       then a push with this data (after the push client's token), and the notifications posted
+ * A mistake in these (an entry without '=', a class that is no activity) stops the run before the app starts.
+ * A tap that fails is printed with its cause and the steps after it are still taken, but the run fails at the end.
+ * An activity outside the app is printed, not started; that is no failure.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(AppTestRunner::class)
@@ -49,20 +52,30 @@
         else app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent(Intent.ACTION_MAIN)
         intent.setPackage(app.packageName)
         pairs("start.extras").forEach { (k, v) -> intent.putExtra(k, v) }
+        // Read before the first step, though sent after the last: a mistake in it should not cost a whole run.
+        val push = pairs("start.push")
         val cls = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: error("no activity answers $intent")
+            ?: error(
+                "no activity answers $intent: " +
+                    if (link != null) "check -Dstart.link, or name the activity with -Dstart.activity" else "name one with -Dstart.activity"
+            )
         intent.setClassName(app.packageName, cls)
         var current = shown(launch(cls, intent), "started $cls")
         list("start.web").forEach { url ->
             Host.webStep(current, url)
             current = shown(current, "followed $url")
         }
+        val missed = mutableListOf<Pair<String, Throwable>>()
         list("start.clicks").forEach { label ->
-            val tapped = runCatching { Screen.tap(label) }.onFailure { println(it.message) }.isSuccess
-            current = shown(current, if (tapped) "tapped \"$label\"" else "nothing shows \"$label\"")
+            // The label may be missing, or the app may have thrown while handling the tap: the failure itself tells which.
+            val failure = runCatching { Screen.tap(label) }.exceptionOrNull()
+            if (failure != null) {
+                println("could not tap \"$label\": $failure")
+                missed += label to failure
+            }
+            current = shown(current, if (failure == null) "tapped \"$label\"" else "could not tap \"$label\"")
         }
-        val push = pairs("start.push")
         if (push.isNotEmpty()) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             Host.tokenRegistered()
@@ -73,15 +86,31 @@
                     (n.actions?.joinToString(", ", " | actions: ") { it.title } ?: ""))
             }
         }
+        if (missed.isNotEmpty()) {
+            val labels = missed.joinToString { (label, _) -> "\"$label\"" }
+            throw AssertionError("could not tap $labels").apply {
+                missed.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
 
     private fun list(key: String) = System.getProperty(key)?.split('|')?.filter { it.isNotBlank() }.orEmpty()
 
-    private fun pairs(key: String) = System.getProperty(key)?.split(';')?.filter { '=' in it }?.map { it.substringBefore('=') to it.substringAfter('=') }.orEmpty()
+    /** The k=v entries of a property; an entry without '=' stops the run, as leaving it out would go unnoticed. */
+    private fun pairs(key: String) = System.getProperty(key)?.split(';')?.filter { it.isNotBlank() }?.map {
+        require('=' in it) { "-D$key: \"$it\" is not k=v (';' separates the entries, so a value cannot hold one)" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }.orEmpty()
 
     private fun launch(cls: String, intent: Intent): Activity {
+        val type = try {
+            Class.forName(cls)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("no class $cls: an activity is named in full, with its package", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "$cls is not an activity" }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup().also { controllers += it }.get()
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().also { controllers += it }.get()
     }
 
     /** Waits for a still screen, comes to each activity started meanwhile, and prints and saves what shows; returns the activity on top. */
@@ -95,7 +124,11 @@
         repeat(10) {
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
             val target = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
-            if (target == null || !target.startsWith(app.packageName)) return@repeat
+            if (target == null || !target.startsWith(app.packageName)) {
+                val why = if (target == null) "no activity answers it" else "$target is not in ${app.packageName}"
+                println("$what, not followed: $next ($why)")
+                return@repeat
+            }
             // a new task (FLAG_ACTIVITY_CLEAR_TASK) ends the activities before it and their windows, as the system does
             val ended = if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.toList() else emptyList()
             current = launch(target, next)
